Pages that show the most recently published areas from a set of ids (for example an area's siblings) cannot limit the result to particular area types. Today the newest areas of any type fill the limit, so a caller wanting only certain types gets too few or none. Add a way to fetch the latest active areas from given ids, restricted to one or more types.

getLatestMapAreas takes an Integer[] of area ids and a resultLimit. It keeps the active areas among those ids, orders them newest first by publishedDate and caps the list with setMaxResults. It has no notion of type. Type filtering exists only in getMapAreasByType, and that method works per map, not over an arbitrary id set. A caller could filter the returned list afterwards, but the cap is applied inside the query. Take ids {4, 7, 9} with limit 2, where 7 and 9 are the newest and have type 5, and 4 has type 3. Asking for type 3 returns [7, 9] from the query, and filtering that leaves nothing, although area 4 qualifies. The type restriction has to be part of the query, before the limit, so that the same input gives [4].

I want a separate method named getLatestMapAreasByType rather than a varargs overload of getLatestMapAreas. An overload getLatestMapAreas(Integer[], int, int...) would compile, because Java prefers the non-varargs signature for two arguments. It would still be confusing, and it invites mistakes. The name also matches the existing getMapAreas/getMapAreasByType pair. The new method adds Expression.in("type.id", ...) to the same criteria as getLatestMapAreas: the id list, active, publishedDate descending and setMaxResults. Callers of getLatestMapAreas see no change.

Both getMapAreasByType and the new method need the int... type ids boxed into a list for Expression.in. Rather than copy the loop, I move it into a private helper, toIntegerList. It builds the same list the loop builds today, so {3, 5} becomes [3, 5], and getMapAreasByType passes exactly what it passes now. Its raw List variable receives the helper's List<Integer> without any other change.

Edge cases. An empty mapAreaIds array returns null, the same as getLatestMapAreas. A caller that chains it to getMapAreaSiblings therefore handles both methods the same way. An empty typeIds is different. An in-restriction over an empty collection probably renders as invalid SQL, so I skip the type restriction in that case. The method then behaves exactly like getLatestMapAreas, and the javadoc states this. The HibernateException handling matches the rest of the class: log SEVERE under BUNDLE_NAME with the method's own signature text, then wrap the exception in ContentManagerException.

A test should pin down three things. First, the type filter applies before the limit, which is the {4, 7, 9} case above. Second, an empty typeIds gives the same list as getLatestMapAreas for the same ids and limit. Third, an empty id array gives null. A regression check on getMapAreasByType with several type ids guards the helper extraction.

@@ -148,12 +148,7 @@
 			Session session = HibernateUtil.getSession();
 
 			// convert type ids into list of Integer
-			List ids = new ArrayList();
-			// Boxes each primitive id so the ids can be passed to Expression.in; for typeIds {3,
-			// 5} the list becomes [3, 5].
-			for (int i = 0; i < typeIds.length; i++) {
-				ids.add(new Integer(typeIds[i]));
-			}
+			List ids = toIntegerList(typeIds);
 
 			Criteria criterias = session.createCriteria(MapArea.class);
 
@@ -226,6 +221,59 @@
 							"HibernateException getting map areas :  " + he.getMessage());
 			throw new ContentManagerException(he);
 		}
+	}
+
+	/**
+	 * Like getLatestMapAreas, but keeps only areas of the given type(s); the
+	 * type filter applies before the limit. Without type ids no type filter
+	 * applies.
+	 *
+	 * @return latest list of map areas, null if no map area ids are given
+	 * @throws ContentManagerException
+	 */
+	public static List<MapArea> getLatestMapAreasByType(Integer[] mapAreaIds,
+			int resultLimit, int... typeIds) throws ContentManagerException {
+
+		try {
+			if(mapAreaIds.length < 1){
+				return null;
+			}
+			LoggerImpl.log(LoggerImpl.FINE, BUNDLE_NAME,
+					"getLatestMapAreasByType(Integer[] mapAreaIds, int resultLimit, int... typeIds)",
+					"Begin: getLatestMapAreasByType");
+
+			Session session = HibernateUtil.getSession();
+
+			Criteria criterias = session.createCriteria(MapArea.class);
+
+			criterias.add(Expression.in("id", mapAreaIds));
+			criterias.add(Expression.eq("active", true));
+			if (typeIds.length > 0) {
+				criterias.add(Expression.in("type.id", toIntegerList(typeIds)));
+			}
+			criterias.addOrder(Order.desc("publishedDate"));
+			criterias.setMaxResults(resultLimit);
+
+			return criterias.list();
+
+		} catch (HibernateException he) {
+			LoggerImpl.log(LoggerImpl.SEVERE, BUNDLE_NAME,
+					"getLatestMapAreasByType(Integer[] mapAreaIds, int resultLimit, int... typeIds)",
+					"HibernateException getting map areas :  " + he.getMessage());
+			throw new ContentManagerException(he);
+		}
+	}
+
+	/**
+	 * Boxes each primitive id so the ids can be passed to Expression.in; for
+	 * typeIds {3, 5} the list becomes [3, 5].
+	 */
+	private static List<Integer> toIntegerList(int... typeIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < typeIds.length; i++) {
+			ids.add(new Integer(typeIds[i]));
+		}
+		return ids;
 	}
 
 
